When the last song of the playlist ends, the service always releases the player and shuts down. Users who want background music to keep going have no way to make the playlist start over from the first file. Add an opt-in repeat mode that clients can turn on. The default must stay as it is now, and a list where no file will play must still end the service.

Today playNextFile increments currentIndex and tries each candidate in turn. As soon as currentIndex reaches files.size(), it calls releasePlayer and stopSelf and returns. Running off the end of the list is therefore the only way playNextFile ends the playlist, and nothing lets a client ask for anything else. Clients already steer end-of-song handling through public fields such as onFinished. A public boolean that a client sets after attach, next to onFinished, fits that pattern and needs no change to the binder or to startPlaylist. It defaults to false, so current callers keep stopping at the end.

The wrap belongs in the advancing loop itself. It should not go in the onEnd callback, because playNextFile is also what the Next action calls, and both paths should agree. When repeatPlaylist is set and the increment passes the end, currentIndex goes back to 0 and the normal existence, load and start checks run on that file. The risk is an endless loop: if every file is missing or fails to start, wrapping would spin forever inside the try. So I count the passes and stop, as today, once the count reaches files.size(). That way every file, including the current one, is tried at most once per advance. Without repeat the counter never fires first, because starting from index 0 or more the loop tries at most size - 1 files before the index runs out.

Take files a, b, c at index 2 where a plays. Today the next advance sees index 3, so it releases and stops. With repeat on, index 3 becomes 0, a loads, and currentIndex is 0. If all three fail with repeat on, the loop tries indexes 0, 1 and 2 with attempts 0 to 2. On the fourth pass the index wraps to 0 and attempts is 3, so the player is released and the service stops. With an empty list and repeat on, the index wraps to 0, which is still not below size 0, so the service stops at once.

The notification's Next button still appears only while a later file exists. That is left as it is, because this task covers only what happens when the end of the list is reached. The javadoc of playNextFile has to mention the wrap. A test should pin three things: with repeat, the end of the last song loads the first file; an all-failing list still ends with player null; and without repeat the service stops as it does now.

@@ -42,6 +42,11 @@
     public MidiPlayer player;
     public String currentFile;
     public Runnable onFinished;
+    /**
+     * When true, advancing past the last file starts again from the first instead of stopping the
+     * service. Each advance tries every file at most once, so a list where none plays still ends.
+     */
+    public boolean repeatPlaylist = false;
     private static PlayerService instance = null;
     private final IBinder binder = new LocalBinder();
     private MapPresetListener engine;
@@ -207,7 +212,8 @@
      * Advances currentIndex until a file exists, loads and starts. Files that are missing, fail to
      * load, throw or do not start are skipped. With files a, b, c at index 0, a missing b is
      * skipped and a c that starts leaves index 2. If c also fails, index 3 is past the end, so the
-     * player is released and the service stops.
+     * player is released and the service stops. With repeatPlaylist set, the search wraps to index
+     * 0 instead, and it stops only once every file has been tried without one starting.
      */
     private void playNextFile() {
         try {
@@ -217,10 +223,15 @@
 
             log("service: loadNextFile; index=" + currentIndex + "; files.size=" + files.size());
             String source;
+            int attempts = 0;
             while (true) {
                 //se reproducen los archivos por turno hasta finalizar la lista
                 currentIndex++;
-                if (currentIndex >= files.size()) {
+                if (repeatPlaylist && currentIndex >= files.size()) {
+                    // se vuelve al primer archivo de la lista
+                    currentIndex = 0;
+                }
+                if (currentIndex >= files.size() || attempts++ >= files.size()) {
                     releasePlayer();
                     //se termina el servicio
                     stopSelf();
